`SafeTokenManager` mixes up overlapping safe token requests. If an older request's fingerprint check finishes after a newer request has started, the newer one is forgotten, and its caller never hears back from the security code screen. A request already answered by an event can also be answered again by its fingerprint check.

Each request should get at most one result, and a late fingerprint result should go only to its own caller, leaving the newer request waiting. If a replaced request's fingerprint check asks for the security code screen, that screen should not open, and the caller should get the usual cancel result, unless it already has one.

The manager remembers one thing between calls, the `callback` field, and `getSafeToken` overwrites it on every call. The three event handlers answer whatever is in that field and clear it first. The fingerprint path works differently: its lambda captures the `callback` parameter, sets `this.callback` to null and then invokes the captured value. It never checks whether the field still belongs to the request it is finishing, and that is the cause of both problems.

The first problem needs two requests. Say request A is started with `finType` 5 and its fingerprint check is still running when request B is started with `finType` 18. The field now holds B's callback. B's own check reports code 3, so the input screen opens, and B depends on an event. Then A's check reports code 0. The present lambda sets the field to null and invokes A's callback. When the screen posts `SAFE_TOKEN` with the token "t2", `onControlFinished` finds null and does nothing, so B's caller waits forever.

The second problem needs only one request. While A's fingerprint check is running, a `BLEKEY_ST` event arrives with "ble1". `onFinished` clears the field and invokes A's callback with 1, "ble1" and an empty message. When the check later reports code 0, the lambda still holds A's callback and invokes it a second time. The caller has been told that it succeeded and is then told something else about the same request.

The smallest idea would be to compare the field with the captured callback before clearing it. I don't trust that comparison, because two calls can pass the same function object, for instance a stored callback or a Kotlin lambda that captures nothing. Two different requests would then look like one. Nor would it stop the second answer on its own. So I give every `getSafeToken` call its own small `Request` object, which holds the callback and an `answered` flag, and I keep the latest one in `pending`. Identity is then per call, whatever the caller passes.

All results go through one private `answer` function. It returns at once if the request is already answered. Otherwise it sets the flag, clears `pending` only if `pending` is this very request, and then invokes the callback. In the first example, A's code 0 still reaches A, `pending` still holds B, and the later event gives B 1 and "t2". In the second example, A gets "ble1" once, and the later code 0 is ignored.

I considered dropping the fingerprint result of a replaced request altogether, since the events only serve the latest request anyway. But today such a caller does get its direct result, and nothing is wrong with that result. Dropping it would trade one silent caller for another. The fault lies in what the late result does to the other request, so that is the part I change.

Code 3 needs separate treatment, because there the lambda doesn't answer but opens the input screen with `fin_type` 18 and passes the token as `fin_mfaValue`. The screen's outcome comes back as an event, and events answer the latest request. If A has been replaced, opening the screen for A would hand its outcome to B. So the screen opens only while `pending` is this request. Otherwise I answer the request with 0 and two empty strings, the same values that `cancelVerifySecurityCode` already uses, so a replaced caller learns that nothing will come. If the request has already been answered by an event, `answer` ignores that call, and the screen stays closed as well.

The order inside `answer` matters. The present handlers clear the field before invoking, so that a callback which immediately starts a new request doesn't have it wiped. I keep that order and move the comment explaining it to the new function. The handlers use `pending?.let`, so `operateReq.safetyToken` is still read only when a request is waiting; the event is probably also posted at times when nobody is waiting. A null payload in `cancelVerifySecurityCode` still returns early and leaves the request pending.

Some things stay out of scope. A request that was replaced while it was waiting for the input screen still gets no event result, because the events carry nothing that says which request they belong to. I also add no locking: the present field has none, and both the fingerprint results and the events probably arrive on the main thread, though that is worth checking. The signature of `getSafeToken` doesn't change, so callers that pass a three-argument callback compile as before. The file header describes the single callback field and promises one result only for events, so it has to be rewritten.

Tests should pin down the overlaps. With A's check held open and B waiting for an event, A's code 0 must reach A, and a following `SAFE_TOKEN` must reach B exactly once. An event followed by a fingerprint result must produce one call. Code 3 for a replaced request must open no screen and give its caller 0. I would run the overlap case with the same callback instance passed to both calls too, since that is what a comparison of callbacks would get wrong. A callback that starts a new request from inside its own result should still find that request answered by the next event.

@@ -1,9 +1,9 @@
 /*
  * Gets a safe token either through the fingerprint dialog or through the security-code input
- * screen opened by ARouter. getSafeToken keeps the caller's callback in a field. The fingerprint
- * path answers directly, and the screen path answers through EventBus events. Each event handler
- * clears the field before invoking it, so one request gets at most one event result, and only the
- * latest request's callback is kept.
+ * screen opened by ARouter. Each getSafeToken call is a request of its own. The fingerprint path
+ * answers its own request directly, and the screen path answers the latest request through EventBus
+ * events. A request gets at most one result, whichever path delivers it, and a late fingerprint
+ * result of an older request leaves the latest request pending.
  */
 package com.velveria.oc.m01.common.safetoken
 
@@ -18,28 +18,41 @@
 import org.simple.eventbus.Subscriber
 
 class SafeTokenManager {
-    private var callback: ((Int, String, String) -> Unit)? = null
+    /**
+     * One getSafeToken call. Requests are compared by identity, because two calls may pass the
+     * same callback.
+     */
+    private class Request(val callback: (Int, String, String) -> Unit) {
+        var answered = false
+    }
+
+    // The latest unanswered request, which is the one that the EventBus events answer.
+    private var pending: Request? = null
 
     init {
         EventBus.getDefault().register(this)
     }
 
     fun getSafeToken(activity: BaseSupportActivity, finType: Int, callback: (Int, String, String) -> Unit) {
-        this.callback = callback
+        val request = Request(callback)
+        pending = request
         val fingerprintHelper = FingerprintIdentifier(BaseApplication.getInstance())
         val safetyTokenAutoLogin: Boolean = ServiceManager.getInstance().settings.isAutoLogin
         // Fingerprint is used only when fingerprints are enrolled, the hardware is enabled and
         // isAutoLogin is set; otherwise the input screen opens with the caller's finType.
         if (fingerprintHelper.hasEnrolledFingerprints() && fingerprintHelper.isHardwareEnabled() && safetyTokenAutoLogin) {
             FingerprintHelper().verifyToken(activity, finType) { code: Int, safeToken: String, msg: String ->
-                if (code == 3) {
+                if (code == 3 && pending === request) {
                     ARouter.getInstance().build("/vehicle/common/input_safe_code")
                             .withInt("fin_type", 18)
                             .withString("fin_update", activity.getString(R.string.fingerprint_update))
                             .withString("fin_mfaValue", safeToken).navigation(activity)
+                } else if (code == 3) {
+                    // The screen answers through events, which no longer belong to this request,
+                    // so it ends like a cancelled one.
+                    answer(request, 0, "", "")
                 } else {
-                    this.callback = null
-                    callback.invoke(code, safeToken, msg)
+                    answer(request, code, safeToken, msg)
                 }
             }
         } else {
@@ -50,27 +63,32 @@
 
     @Subscriber(tag = "SAFE_TOKEN")
     fun onControlFinished(operateReq: OperateReq) {
-        if (callback != null) {
-            // Because also clears the field before invoke, a callback that starts a new request
-            // does not have that request wiped.
-            callback!!.also { callback = null }.invoke(1, operateReq.safetyToken, "")
-        }
+        pending?.let { answer(it, 1, operateReq.safetyToken, "") }
     }
 
     @Subscriber(tag = "BLEKEY_ST")
     fun onFinished(st: String) {
-        if (callback != null) {
-            callback!!.also { callback = null }.invoke(1, st, "")
-        }
+        pending?.let { answer(it, 1, st, "") }
     }
 
     @Subscriber(tag = "event_vehicle_cancel_verify_security_code")
     fun cancelVerifySecurityCode(operateReq: OperateReq?) {
-        // A null payload is ignored, and the pending callback stays.
+        // A null payload is ignored, and the pending request stays.
         if (operateReq == null) return
-        if (callback != null) {
-            callback!!.also { callback = null }.invoke(0, "", "")
-        }
+        pending?.let { answer(it, 0, "", "") }
+    }
+
+    /**
+     * Delivers the result of one request. A request that already has its result is left alone, and
+     * a newer pending request is not touched.
+     */
+    private fun answer(request: Request, code: Int, safeToken: String, msg: String) {
+        if (request.answered) return
+        request.answered = true
+        // Because the field is cleared before invoke, a callback that starts a new request does
+        // not have that request wiped.
+        if (pending === request) pending = null
+        request.callback.invoke(code, safeToken, msg)
     }
 
     fun unregister3() {
